Most tests in the Android game suite start the activity and never destroy it. Only the crash test and the remote-control test tear theirs down. Each launch installs a crash handler on top of the one it found, and that handler stays in place after the test ends. So handlers pile up across the suite. In the death test, the "next launch" even runs while the first activity is still alive. Every activity a test starts should be shut down by the end of that test. The suite should also fail when a test leaves the process-wide crash handler different from how it found it.

The suite builds the activity with `Robolectric.buildActivity(JeuAndroid.class).setup()` in every test except the remote-control test, which also passes its launch intent. Only two tests ever call `destroy()` on the controller: `unPlantageEstRacontePuisRenduAuSysteme` and `lesOrdresDeLaTelecommandeArriventAuJeu`. `leJeuDemarreEtLeDitAuJournal` discards its controller after taking the activity. `uneMortAnormaleEstRaconteeUneSeuleFois` launches twice and keeps neither controller. The crash test spells out the contract. The activity installs a default uncaught exception handler on top of whatever was there. That handler reports the crash and passes the throwable on. Destroying the activity puts back "the exact handler it found". An activity that is never destroyed therefore leaves its handler as the JVM-wide default for the rest of the run.

Take the death test. Call the handler in place before it B. The first launch installs H1, which wraps B. The second launch installs H2, which wraps H1. The test then ends with H2 as the default. Any later uncaught exception on any thread goes through H2, then H1, then B. The game would report it twice, to journal addresses that `fermerLaMaison` has already cleared. The startup test adds its own layer in the same way. The crash test copes only because it captures `avant` and restores it in `finally`. Nothing else in the suite notices a leak, so the next test that forgets to destroy its activity passes silently.

There is also a problem with what the death test claims. Its comment says "Au lancement suivant, elle est déjà vue". But the second launch happens while the first activity is still alive. A real next launch follows the end of the previous one, so the first activity should be destroyed before the second is started. The remote-control test shows that the broadcast receiver lives from creation to destruction. Undestroyed activities probably keep their receivers registered too, which is one more reason to tear them down.

I want the fixture to own the activities' lifetime, not to add `destroy()` calls by hand to each test. I will keep a list of the controllers each test launches, in launch order. A small helper builds the controller, optionally with an intent, runs `setup()`, and records it. A second helper destroys one controller and removes it from the list. The tests that already destroy their activity mid-test need that, because the remote-control test sends broadcasts after destruction, and the crash test checks the handler right after. A third helper destroys whatever is still in the list. The `@After` method calls it.

Order matters in that teardown. Each activity restores the handler it found. Destroying oldest first would, in the death-test scenario, put B back and then H1 back, leaving H1 leaked. Destroying newest first unwinds the chain: H2 gives back H1, then H1 gives back B. So the helper pops from the end of the list. It removes each controller before calling `destroy()`, so a failing `destroy()` is not retried by the next caller.

To catch leaks at all, `ouvrirLaMaison` records `Thread.getDefaultUncaughtExceptionHandler()` before anything else runs. After destroying the remaining activities, `fermerLaMaison` reads the current default and puts the recorded one back in every case, so one leaking test cannot spill into the next. It then asserts with `assertSame` that what it found was the recorded handler. The property clearing and `maison.close()` move into a `finally`, so a failed assertion or a throwing `destroy()` still leaves no addresses set and no server open. Their comment stays true as it stands.

The crash test needs care. It swaps in its own `systeme` handler and restores `avant` in `finally`, and `avant` is the same handler the fixture recorded. If a check fails before its `detruire(controle)`, the old code restored `avant` but left the activity alive. With the fixture in place, `@After` would then destroy that activity, which puts `systeme` back and triggers a second, misleading failure. So its `finally` now destroys any activity still running before restoring `avant`. The comment there explains that order. On the normal path the list is already empty by then, and the `assertSame(systeme, …)` check right after `detruire` is unchanged.

In the death test, the first controller is kept and destroyed once its death lines are collected. Only then is the second launch made, and the fixture destroys that one at the end. The `mortsRacontees()` collector skips every line that is not a "MORT PRECEDENTE" line. So any journal line the first activity writes while shutting down cannot change the counts being asserted: exactly one death line the first time, none the second time.

Now a run under each version. With today's lines, the startup test leaves one game handler installed. The death test leaves two more stacked on top, and the suite stays green. With the change, the startup test's activity is destroyed in `@After`, the default handler is once again the recorded one, and the assertion holds. Suppose a future test launches with `Robolectric.buildActivity(...).setup()` directly, bypassing the helper. Its handler stays installed, the `@After` check fails with `assertSame`, and the recorded handler is restored for the following tests.

I am not changing what any test asserts about the game itself. The journal lines, the capture orders, the death counts and the `setup()` flow stay the same. Only the way activities are started and stopped changes, plus one new check at teardown. `lesOrdresDeLaTelecommandeArriventAuJeu` goes through `lancer(lancement)` and `detruire(controle)` and keeps its post-destroy broadcast exactly as before. When `lancer` gets no intent, it calls the one-argument `buildActivity`, so the default launch path stays what it was.

The new teardown assertion is what a regression test should pin down. Any test that leaves the process-wide crash handler different from how it found it must fail, whatever else it checks. The reverse-order teardown is not exercised by the death test, which now destroys its first activity before the second launch, so only one activity is left in the list at teardown.

@@ -40,9 +40,14 @@
 public class JeuAndroidTest {
 
     private MaisonLocale maison;
+    /** Les activités lancées par le test et pas encore détruites, dans l'ordre du lancement. */
+    private final List<ActivityController<JeuAndroid>> lancees = new ArrayList<>();
+    /** Le gestionnaire de plantages en place avant le test, que le test doit laisser tel quel. */
+    private Thread.UncaughtExceptionHandler gestionnaireAvant;
 
     @Before
     public void ouvrirLaMaison() throws Exception {
+        gestionnaireAvant = Thread.getDefaultUncaughtExceptionHandler();
         maison = new MaisonLocale();
         int ferme;
         // Port 0 lets the system pick a free loopback port. Closing the socket at once leaves an
@@ -59,15 +64,24 @@
 
     @After
     public void fermerLaMaison() {
-        // Both properties are cleared after every test, so no later test inherits these addresses.
-        System.clearProperty("vharoth.journal");
-        System.clearProperty("vharoth.maj");
-        maison.close();
+        try {
+            arreterTout();
+            Thread.UncaughtExceptionHandler laisse = Thread.getDefaultUncaughtExceptionHandler();
+            // Put back in any case, so that one leaking test does not spill into the next ones.
+            Thread.setDefaultUncaughtExceptionHandler(gestionnaireAvant);
+            // Every activity gives back the handler it found: a test must end where it started.
+            assertSame(gestionnaireAvant, laisse);
+        } finally {
+            // Both properties are cleared after every test, so no later test inherits these addresses.
+            System.clearProperty("vharoth.journal");
+            System.clearProperty("vharoth.maj");
+            maison.close();
+        }
     }
 
     @Test
     public void leJeuDemarreEtLeDitAuJournal() throws Exception {
-        JeuAndroid activite = Robolectric.buildActivity(JeuAndroid.class).setup().get();
+        JeuAndroid activite = lancer(null).get();
 
         assertTrue(activite.getApplicationListener() instanceof JeuGdx);
         Path dossier = activite.getFilesDir().toPath();
@@ -87,7 +101,7 @@
         Thread.UncaughtExceptionHandler systeme = (fil, ex) -> rendus.add(ex);
         Thread.setDefaultUncaughtExceptionHandler(systeme);
         try {
-            ActivityController<JeuAndroid> controle = Robolectric.buildActivity(JeuAndroid.class).setup();
+            ActivityController<JeuAndroid> controle = lancer(null);
             assertTrue(maison.ligne(5000).startsWith("jeu demarre "));
             IllegalStateException panne = new IllegalStateException("panne au combat");
             // This calls the handler the activity installed on top of `systeme`. It must report
@@ -101,10 +115,13 @@
                 ligne = maison.ligne(5000);
             } while (!ligne.startsWith("PLANTAGE jeu "));
             assertTrue(ligne.contains("CAUSE : " + panne));
-            controle.destroy();   // une activité recréée ne s'enchaîne pas à la précédente
+            detruire(controle);   // une activité recréée ne s'enchaîne pas à la précédente
             // Destroying the activity must put back the exact handler it found, not a wrapper.
             assertSame(systeme, Thread.getDefaultUncaughtExceptionHandler());
         } finally {
+            // An activity left running by a failed check is destroyed first, so that the handler
+            // it gives back is overwritten just below.
+            arreterTout();
             Thread.setDefaultUncaughtExceptionHandler(avant);
         }
     }
@@ -130,16 +147,18 @@
                 .setReason(ApplicationExitInfo.REASON_EXIT_SELF).setDescription("sortie voulue")
                 .build());
 
-        Robolectric.buildActivity(JeuAndroid.class).setup();
+        ActivityController<JeuAndroid> premier = lancer(null);
         List<String> morts = mortsRacontees();
         assertEquals(1, morts.size());
         assertTrue(morts.get(0).startsWith("MORT PRECEDENTE : plantage au combat (raison "
                 + ApplicationExitInfo.REASON_CRASH));
         assertTrue(morts.get(0).contains("Combat.frapper"));
         assertFalse(morts.get(0).contains("Ailleurs.rien"));
+        // A real next launch comes after the previous one has ended, not on top of it.
+        detruire(premier);
 
         // Au lancement suivant, elle est déjà vue.
-        Robolectric.buildActivity(JeuAndroid.class).setup();
+        lancer(null);
         assertEquals(List.of(), mortsRacontees());
     }
 
@@ -147,8 +166,7 @@
     public void lesOrdresDeLaTelecommandeArriventAuJeu() throws Exception {
         Intent lancement = new Intent(RuntimeEnvironment.getApplication(), JeuAndroid.class)
                 .putExtra(TelecommandeAndroid.EXTRA, "capture lancement.png");
-        ActivityController<JeuAndroid> controle =
-                Robolectric.buildActivity(JeuAndroid.class, lancement).setup();
+        ActivityController<JeuAndroid> controle = lancer(lancement);
         JeuAndroid activite = controle.get();
         // Le fil du jeu ne tourne pas ici (pas de GL) : ses pas sont joués à la main.
         Field champ = JeuGdx.class.getDeclaredField("telecommande");
@@ -168,7 +186,7 @@
         telecommande.appliquer(null);
         assertEquals(new Telecommande.Capture(true, "diffusion.png"), telecommande.captureDemandee());
 
-        controle.destroy();
+        detruire(controle);
         activite.sendBroadcast(new Intent(TelecommandeAndroid.ACTION)
                 .putExtra(TelecommandeAndroid.EXTRA, "capture apres.png"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +194,32 @@
         // Null shows that after destroy the "capture apres.png" order never reached the game. It
         // also shows the previous capture was not kept.
         assertNull(telecommande.captureDemandee());
+    }
+
+    /** Lance le jeu, avec ou sans intention, et le garde pour l'arrêter à la fin du test. */
+    private ActivityController<JeuAndroid> lancer(Intent intention) {
+        ActivityController<JeuAndroid> controle = intention == null
+                ? Robolectric.buildActivity(JeuAndroid.class)
+                : Robolectric.buildActivity(JeuAndroid.class, intention);
+        controle.setup();
+        lancees.add(controle);
+        return controle;
+    }
+
+    /** Détruit une activité lancée par {@link #lancer}, qui n'est plus à arrêter en fin de test. */
+    private void detruire(ActivityController<JeuAndroid> controle) {
+        lancees.remove(controle);
+        controle.destroy();
+    }
+
+    /**
+     * Détruit les activités encore lancées, de la plus récente à la plus ancienne : chacune rend le
+     * gestionnaire qu'elle a trouvé, donc remonter la chaîne ramène celui d'avant le test.
+     */
+    private void arreterTout() {
+        while (!lancees.isEmpty()) {
+            lancees.remove(lancees.size() - 1).destroy();
+        }
     }
 
     /** Les lignes « MORT PRECEDENTE » reçues, le démarrage une fois arrivé. */
